The friend profile's six-row menu is defined in three separate places that must stay in step: two parallel arrays hold the labels and icons, a long switch in the item click listener decides which screen each position opens and which extras it sends, and a chain of position checks in the adapter picks which count to show. Adding, removing or reordering a row means touching all three and keeping the position numbers aligned. Each row should be described once, with its label, icon, target screen, extras and count together. Every row must still open the same screen with the same extras and show the same count as today.

Today the menu is spread across the activity by position number. The names and icons arrays are parallel and indexed by list position, and their comment warns that their order must match the cases in the item click switch. The switch then repeats nearly the same four lines six times: create an Intent for a target class, maybe put a "page" extra, and put either the uid string or the whole userBean. The adapter's getView separately tests position == 3, 4 and 5 to choose feed_count, following_count or follower_count. So one row's identity, meaning its label, icon, destination, page, payload and count, is scattered over three blocks linked only by integers.

The real cost is in maintenance. Moving the "相册" row means editing the names array, the icons array, renumbering the switch cases and checking whether any count branch shifts. Nothing ties these together, and a mismatch fails silently: the row shows one label and opens another screen. The comment on the arrays exists only because the structure cannot enforce the rule itself.

My plan is a small static nested row type that holds everything one row needs: label, icon resource, target Activity class, page value, whether it sends the whole bean, and which count it shows. One array of these, in list order, replaces names and icons. The click listener then reads rows[position] and builds a single Intent from it. getView reads the same entry for icon, label and count. getCount returns rows.length instead of the literal 6, so the count cannot drift from the table either.

The switch hides a few irregularities that the table has to keep exactly. The "相册" case sends no page extra at all, and it is the only one that does not. "粉丝" sends page 0, which is a real value, so "no page" cannot be marked with 0. I use a sentinel of -1, NO_PAGE, and send the extra only when the row's page differs from it. That keeps fans at page 0 and following at page 1, as the current comment says. "个人信息" is the only row that sends "userBean" instead of "uid", so the row carries a boolean for that. The extras also go in the same order as now, page first and then the payload.

I considered putting the count logic on the row as an accessor, with an anonymous subclass per row that reads the right field from userBean. Without lambdas that means six anonymous classes, or at least three overrides, which is heavier than what it replaces. A plain count-kind constant on each row (NO_COUNT, FEED_COUNT, FOLLOWING_COUNT, FOLLOWER_COUNT) plus one small switch on that kind inside the adapter keeps the count tied to the row, not the position, and keeps the field reads in one readable method. These constants are compile-time ints, so they can be used as case labels.

I also considered keying the bean-versus-uid decision on the target class, checking whether it is UserInfoActivity. It would work, but it puts a hidden rule back into the listener. An explicit flag in the table states the intent where the row is defined.

Two example inputs show that behaviour stays the same. Tapping position 2 today reaches case 2, builds an Intent to AlbumsActivity, puts no page and puts "uid" as userBean.data.profile.uid + "". With the table, rows[2] has target AlbumsActivity.class, page NO_PAGE and sendsBean false, so the page extra is skipped and the same "uid" string is put. Tapping position 0 today builds an Intent to UserInfoActivity with page 1 and "userBean". rows[0] has page 1 and sendsBean true, so it produces the same two extras in the same order.

For rendering, getView at position 5 today takes the third branch and sets follower_count + "". With the table, rows[5].count is FOLLOWER_COUNT and the count method returns the same string. At positions 0 to 2 the old code falls to the else branch and sets the empty string. Those rows carry NO_COUNT and the method returns "". setText is still always called, so a recycled view never keeps a stale count. I keep that reasoning in a comment next to the call because it is easy to "optimise" away.

Edge cases: the old switch had a default that left intent null and would have passed null to startActivity. The new code indexes the array directly, so an out-of-range position would throw instead. Neither can happen, because getCount now returns rows.length and the list only offers those positions. Icons move from Integer[] to int fields. setImageResource takes an int, so the unboxing that happened before simply disappears.

The click handlers still read userBean without a null check. That stays valid because the listener and the adapter are still attached only inside initView, after a successful fetch has set userBean. I am not changing that flow.

Other comments have to follow the change. The comment on the arrays about matching the switch goes away with the arrays. The comment above the listener now says each position opens the screen its row names, and that the page extra is sent only when the row has one. The adapter's class comment should say the rows come from the table, not just "fixed six-row". The "only the last three rows show counts" note moves to the count method, where it now describes the row kinds.

Nothing outside this activity should notice. The callers that start this screen with an Intent carrying "uid" are untouched. The extras sent to UserInfoActivity, GameActivity, AlbumsActivity, WeiboListActivity and FansListActivity keep the same keys, values and types. The Chinese labels and the drawable resources are copied as they are, and the follow and private-message paths stay the same.

A test should pin down, for each of the six positions, the target component and the exact extras of the started Intent. It should check in particular that position 2 has no "page" key, that position 5 has page 0 and that position 0 carries "userBean" and no "uid". It should also check that getCount is 6 and that a recycled row moving from position 4 to position 1 ends with empty value text.

The result is one table that reads like the menu itself, a listener of about ten lines with no branches per position, and a getView that no longer knows any row numbers.

@@ -76,24 +76,22 @@
 	private int delAdd = 1;
 
 	/**
-	 * Row labels, indexed by list position in parallel with icons; both hold six entries, the same
-	 * number getCount returns, and their order must match the cases in the item click switch.
-	 */
-	private String[] names = {
-			"个人信息",
-			"游戏",
-			"相册",
-			"我的记录",
-			"关注",
-			"粉丝", };
-	private Integer[] icons = {
-			R.drawable.user_gerenxinxi_icon, // 0
-			R.drawable.user_youxi_icon, // 1
-			R.drawable.user_xiangce_icon, // 2
-			R.drawable.user_jilu_icon, // 3
-			R.drawable.user_guanzhu_btn, // 4
-			R.drawable.user_fensi_icon, // 5
-	};
+	 * The menu, one entry per list position. The adapter and the item click listener both read
+	 * this table, so a row's label, icon, target screen, extras and count are defined only here.
+	 */
+	private final MenuRow[] rows = {
+			new MenuRow("个人信息", R.drawable.user_gerenxinxi_icon,
+					UserInfoActivity.class, 1, true, MenuRow.NO_COUNT),
+			new MenuRow("游戏", R.drawable.user_youxi_icon,
+					GameActivity.class, 1, false, MenuRow.NO_COUNT),
+			new MenuRow("相册", R.drawable.user_xiangce_icon,
+					AlbumsActivity.class, MenuRow.NO_PAGE, false, MenuRow.NO_COUNT),
+			new MenuRow("我的记录", R.drawable.user_jilu_icon,
+					WeiboListActivity.class, 2, false, MenuRow.FEED_COUNT),
+			new MenuRow("关注", R.drawable.user_guanzhu_btn,
+					FansListActivity.class, 1, false, MenuRow.FOLLOWING_COUNT),
+			new MenuRow("粉丝", R.drawable.user_fensi_icon,
+					FansListActivity.class, 0, false, MenuRow.FOLLOWER_COUNT), };
 	private FollowState.FollowStateData state;
 	private ListAdapter adapter;
 
@@ -188,53 +186,23 @@
 			}
 		adapter = new ListAdapter();
 		listview.setAdapter(adapter);
-		// Each position opens a different screen. Profile info gets the whole UserBean, while the
-		// others get the uid as a string. Following and fans both open FansListActivity and differ
-		// only in page (1 for following, 0 for fans).
+		// Each position opens the screen its row names. Profile info gets the whole UserBean, while
+		// the others get the uid as a string; the page extra is sent only when the row has one, so
+		// following and fans both open FansListActivity and differ only in page (1 and 0).
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = null;
-				switch (position) {
-				case 0:// 个人信息
-					intent = new Intent(FriendInfoActivity.this,
-							UserInfoActivity.class);
-					intent.putExtra("page", 1);
+				MenuRow row = rows[position];
+				Intent intent = new Intent(FriendInfoActivity.this, row.target);
+				if (row.page != MenuRow.NO_PAGE) {
+					intent.putExtra("page", row.page);
+				}
+				if (row.sendsBean) {
 					intent.putExtra("userBean", userBean);
-					break;
-				case 1:// 游戏
-					intent = new Intent(FriendInfoActivity.this,
-							GameActivity.class);
-					intent.putExtra("page", 1);
+				} else {
 					intent.putExtra("uid", userBean.data.profile.uid + "");
-					break;
-				case 2:// 相册
-					intent = new Intent(FriendInfoActivity.this,
-							AlbumsActivity.class);
-					intent.putExtra("uid", userBean.data.profile.uid + "");
-					break;
-				case 3:// 微博
-					intent = new Intent(FriendInfoActivity.this,
-							WeiboListActivity.class);
-					intent.putExtra("page", 2);
-					intent.putExtra("uid", userBean.data.profile.uid + "");
-					break;
-				case 4:// 关注
-					intent = new Intent(FriendInfoActivity.this,
-							FansListActivity.class);
-					intent.putExtra("page", 1);
-					intent.putExtra("uid", userBean.data.profile.uid + "");
-					break;
-				case 5:// 粉丝
-					intent = new Intent(FriendInfoActivity.this,
-							FansListActivity.class);
-					intent.putExtra("page", 0);
-					intent.putExtra("uid", userBean.data.profile.uid + "");
-					break;
-				default:
-					break;
 				}
 				startActivity(intent);
 			}
@@ -338,6 +306,36 @@
 				});
 	}
 
+	/**
+	 * One menu row: label and icon, the screen it opens, the "page" extra sent with it (NO_PAGE
+	 * sends none, since 0 is a real page), whether it sends the whole UserBean instead of the uid,
+	 * and which profile count it shows beside the label.
+	 */
+	private static class MenuRow {
+		static final int NO_PAGE = -1;
+		static final int NO_COUNT = 0;
+		static final int FEED_COUNT = 1;
+		static final int FOLLOWING_COUNT = 2;
+		static final int FOLLOWER_COUNT = 3;
+
+		final String name;
+		final int icon;
+		final Class<?> target;
+		final int page;
+		final boolean sendsBean;
+		final int count;
+
+		MenuRow(String name, int icon, Class<?> target, int page,
+				boolean sendsBean, int count) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+			this.page = page;
+			this.sendsBean = sendsBean;
+			this.count = count;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		TextView tv_name;
@@ -346,13 +344,13 @@
 	}
 
 	/**
-	 * Fixed six-row menu whose rows reuse inflated views through ViewHolder tags.
+	 * Menu with one row per entry in rows; rows reuse inflated views through ViewHolder tags.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return 6;
+			return rows.length;
 		}
 
 		@Override
@@ -385,27 +383,31 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.icon.setImageResource(icons[position]);
-			holder.tv_name.setText(names[position]);
+			MenuRow row = rows[position];
+			holder.icon.setImageResource(row.icon);
+			holder.tv_name.setText(row.name);
 			holder.tv_value.setVisibility(View.VISIBLE);
-			// Only the last three rows show counts: records (feed_count), following and followers.
-			if (position == 3) {
-				holder.tv_value.setText(userBean.data.profile.count_info.feed_count
-						+ "");
-			} else if (position == 4) {
-				holder.tv_value
-						.setText(userBean.data.profile.count_info.following_count
-								+ "");
-			} else if (position == 5) {
-				holder.tv_value
-						.setText(userBean.data.profile.count_info.follower_count
-								+ "");
-			} else {
-				// Clears the text explicitly, because a recycled view could still hold a count
-				// from another row.
-				holder.tv_value.setText("");
-			}
+			// Always sets the text, empty for rows without a count, because a recycled view could
+			// still hold a count from another row.
+			holder.tv_value.setText(countText(row));
 			return convertView;
 		}
+
+		/**
+		 * Records (feed_count), following and followers rows show their count; the others show
+		 * nothing.
+		 */
+		private String countText(MenuRow row) {
+			switch (row.count) {
+			case MenuRow.FEED_COUNT:
+				return userBean.data.profile.count_info.feed_count + "";
+			case MenuRow.FOLLOWING_COUNT:
+				return userBean.data.profile.count_info.following_count + "";
+			case MenuRow.FOLLOWER_COUNT:
+				return userBean.data.profile.count_info.follower_count + "";
+			default:
+				return "";
+			}
+		}
 	}
 }
